In the schedule-type filter list, ticking or clearing a type can only be shown by rebinding the whole row. That repeats the tenant lookup and the icon binding when only the check circle has changed, and the default list animation may make the row flicker. Screens using the adapter need a way to refresh just the circle, for one row or for all rows at once, with the current theme color applied. Ordinary full binds must look the same as today. A partial refresh requested for any other reason should redraw the full row.

The adapter has one binding path, `convert(holder, item)`. The check circle is set up in the middle of it: the theme is read, three colors and the stroke width are applied, and then `viewSelect.isChecked` is copied from `item.isCalendarSelect`. The comment above that assignment states the contract: toggling has to update `isCalendarSelect` and rebind the row. So a change to one boolean costs everything else that `convert` does, including the `TenantUtil.getCalendarTenantNameById` call at the top and the `bindScheduleTypeIconOriginal` call at the bottom.

The extra work per row is modest, but a filter list is a place where users tap several rows in quick succession. A plain `notifyItemChanged(position)` carries no payload, so RecyclerView's default animator may cross-fade between two holders for the same row, which looks like a flicker. The icon is also bound again from `item.iconUrl`, which probably means an image request or at least a cache lookup. Neither serves the user, who only expects the circle to fill or empty.

RecyclerView already has a mechanism for this, which is change payloads, and BaseQuickAdapter forwards them to a second `convert` overload that takes a `payloads` list. The library's own version of that overload is empty, so at present a payload notification on this adapter changes nothing in an attached row. I override it, define one private payload, `PAYLOAD_CHECK_STATE`, and move the circle code into `bindCheckCircle`, which both the full and the partial path call. With a single copy of that code, the two paths cannot drift apart in color or stroke width.

An alternative is to have the screen find the holder and set `isChecked` on the circle directly. That spreads knowledge of `R.id.viewSelect` outside the adapter and misses rows that are not attached. A diff callback would also work, but it needs old and new copies of the items, whereas the existing comment describes changing `isCalendarSelect` on the item itself, so both sides of the comparison would probably be the same object. Payloads fit the contract the adapter already has.

The payload stays private and callers get two methods, `notifyCheckChanged` and `notifyAllChecksChanged`. The first takes an index into `data` and adds `headerLayoutCount`, because adapter positions include a header if one is ever attached. The second covers select-all and clear-all by notifying the range that starts at `headerLayoutCount` and has length `data.size`. I leave changing `isCalendarSelect` to the caller, as the current comment does, and reword that comment so that it asks for a circle refresh instead of a row rebind.

Take a row at index 2 with type 99 whose `isCalendarSelect` goes from false to true. Today `notifyItemChanged(2)` runs all of `convert`: the tenant name is looked up, the circle is styled and checked, and the icon is bound with type 99 again. With `notifyCheckChanged(2)` and no header, the adapter receives the payload list containing only `"check_state"`, and `bindCheckCircle` alone runs, ending with the same checked circle in the same theme color. With one header, the notification goes to adapter position 3, which is still data index 2.

RecyclerView merges payloads, so the override has to handle mixed lists. If the list is `"check_state"` together with some other value, `payloads.all` is false and the full `convert(holder, item)` runs. I prefer that to ignoring the unknown value, since a full bind is always correct and only costs more. It does mean that a foreign payload, which has no effect today, now redraws the row. If a plain notification is merged in, or the row is not attached, RecyclerView passes no payloads and the normal full bind happens. An empty `data` gives a range of length 0, which does nothing.

The theme is read inside `bindCheckCircle`, not cached, so a partial refresh also picks up the current theme, in line with the header comment about binds. That makes `notifyAllChecksChanged` usable after a theme switch too. The header comment gains a line about the partial refresh. The constructor is untouched, so `MyCalendarListFragment`, which creates the adapter with no arguments, keeps compiling, and its existing notifications still lead to full binds. It has to call the new methods before its users see any benefit.

A test should bind a row fully, change both the title data and `isCalendarSelect`, then send the check refresh and assert that only the circle changed. A second case should mix in another payload and expect the whole row to update. A third should attach a header and confirm that `notifyCheckChanged(0)` reaches the first data row and not the header.

@@ -3,6 +3,7 @@
  * a type icon, a title and a tenant tag. The numeric calendarFestivalType picks the title string.
  * Type 99 uses the server-supplied type name instead and is the only type that shows a tenant name
  * and color. Theme colors are read again on every bind, so a rebind picks up the current theme.
+ * A check-only refresh rebinds just the circle and leaves the icon, title and tag untouched.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -20,9 +21,12 @@
 class ScheduleTypeFilterAdapter :
     BaseQuickAdapter<CalendarFestivalTypeModelListBaseResp, BaseViewHolder>(R.layout.item_scheduel_type_filter) {
 
+    companion object {
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     public override fun convert(holder: BaseViewHolder, item: CalendarFestivalTypeModelListBaseResp) {
         val tagCompanyName = holder.getView<TagView>(R.id.tagCompanyName)
-        val viewSelect = holder.getView<CircleCheckView>(R.id.viewSelect)
         val tenantName = TenantUtil.getCalendarTenantNameById(
             item.tenantId, singleLine = true
         )
@@ -37,17 +41,7 @@
             tagCompanyName.setTagText(null)
         }
 
-        // 根据主题色设置选中的颜色
-        val theme = ThemeManager.getInstance().currentTheme
-        // Fill, checked stroke and unchecked stroke all use the same theme color.
-        viewSelect.setCheckedFillColor(theme.getThemeColor())
-        viewSelect.setCheckedStrokeColor(theme.getThemeColor())
-        viewSelect.setUncheckedStrokeColor(theme.getThemeColor())
-        viewSelect.setStrokeWidthDp(1.5f)
-
-        // The check state comes straight from the item, so toggling must update isCalendarSelect
-        // and rebind the row.
-        viewSelect.isChecked = item.isCalendarSelect
+        bindCheckCircle(holder, item)
 
         val ivScheduleIcon = holder.getView<ScheduleTitleTypeIconView>(R.id.ivScheduleIcon)
 
@@ -76,4 +70,42 @@
             item.iconUrl
         )
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CalendarFestivalTypeModelListBaseResp,
+        payloads: List<Any>
+    ) {
+        // An unknown payload may concern any part of the row, so it gets a full bind.
+        if (payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckCircle(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Refreshes only the check circle of the item at [position] in [data]. */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK_STATE)
+    }
+
+    /** Refreshes only the check circles of all items, e.g. after select-all or a theme change. */
+    fun notifyAllChecksChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
+    }
+
+    private fun bindCheckCircle(holder: BaseViewHolder, item: CalendarFestivalTypeModelListBaseResp) {
+        val viewSelect = holder.getView<CircleCheckView>(R.id.viewSelect)
+        // 根据主题色设置选中的颜色
+        val theme = ThemeManager.getInstance().currentTheme
+        // Fill, checked stroke and unchecked stroke all use the same theme color.
+        viewSelect.setCheckedFillColor(theme.getThemeColor())
+        viewSelect.setCheckedStrokeColor(theme.getThemeColor())
+        viewSelect.setUncheckedStrokeColor(theme.getThemeColor())
+        viewSelect.setStrokeWidthDp(1.5f)
+
+        // The check state comes straight from the item, so toggling must update isCalendarSelect
+        // and then refresh the circle.
+        viewSelect.isChecked = item.isCalendarSelect
+    }
 }
